The picture upload in the shared sign-in fragment runs silently. When the file upload or the follow-up user update fails, or the update comes back without a user, the only trace is a log line or a stack trace. The sign-in screens cannot tell the user that their picture did not save, and they cannot tell whether an upload is still running. The upload chain should report exactly one outcome per upload: success with the updated user, or failure with the step and status that failed. Subclasses should be able to react to that outcome and to ask whether any upload is still pending.

Today `apiUploadFile(path)` builds a JPEG request body from the file and sends it to the image client. On a successful reply with a body it hands the reply to `apiUpdateUser`. Otherwise it logs the status code under "upload_file", and on a transport failure it prints the stack trace. `apiUpdateUser` then sends the user id and the stored file name. It saves the returned user under "user_data" only when the reply is successful and carries a `result`. Every other reply is dropped without a word, and its `onFailure` prints a stack trace and nothing more.

Neither method returns anything a caller can use, and there is no callback. The method comment says this on purpose: the chain "runs on after the screen has closed, so it reports failures to the log only". That explains why nothing touches views. It does not explain why a subclass that is still on screen gets no news at all. The sign-in fragment that extends this class starts the chain from two places, with an image path and with a picture path. Beyond starting it, the sign-in fragment has no way to know whether the picture actually reached the user record.

The cause is structural. The outcome exists only inside the anonymous `Callback`s, and those end in logging. So I want every branch of both callbacks to funnel into a single outcome point, and that point must be something a subclass can override.

I choose protected hook methods on the base class over a listener field. The class already has one listener, `mImageListener`, which a subclass sets with `setImageListener(this)`. For the upload outcome, the party that cares is always the subclass that started the upload. A listener field would just point back at `this` and add one more thing that can be null. Hooks with empty default bodies keep today's behaviour for any subclass that ignores them. The other option the code suggests is a callback parameter on `apiUploadFile`. That would either change a public signature that the sign-in fragment calls in two places, or add an overload that the base class has no use for. Hooks avoid both.

The success hook takes the path that was uploaded and the whole `PojoGetUpdatedUser`, because I don't want to tie the hook to the exact type of `result`. The failure hook takes the path, a step, an HTTP code and an optional `Throwable`. The step is one of two public constants: the file upload failed, or the file was stored but setting it on the user failed. That difference matters to the user. In the second case the file is already on the server and only the link is missing. The code is the response status, or a named zero constant when no response arrived at all, and in that case the `Throwable` is the transport error.

The path has to reach the second step, so the private `apiUpdateUser` gains a leading path parameter. Because it is private, nothing outside the class depends on its signature. Both `path` parameters become final, since the anonymous callbacks capture them and the project may still compile against a language level that requires that.

For "is an upload running", a boolean would be wrong. The sign-in fragment can start an upload from either of two paths, so two chains can overlap. The first one to finish would clear a flag while the second is still in flight. I use a private counter instead. It goes up at the start of `apiUploadFile` and down exactly once per chain, in one of two private finishing helpers, one for success and one for failure, which then call the matching hook. A public `isPictureUploadPending()` reports whether the counter is above zero. Retrofit delivers enqueued callbacks on the Android main thread, so the counter needs no locking, and I note that beside the field.

The "exactly once" promise holds only if every terminal branch calls a helper and the hand-off to `apiUpdateUser` does not. After the change the terminal branches are these. The upload is not successful or has no body: failure, step file, `response.code()`. The upload has a transport failure: failure, step file, no-response code, throwable. The update is successful with a `result`: save to prefs, then success. The update reply is anything else: failure, step user, `response.code()`. The update has a transport failure: failure, step user, no-response code, throwable. The hand-off branch only calls `apiUpdateUser`, so the counter stays up across the two steps, which is the point.

The update branch that used to be silent now gets an `else`. It logs the status under "update_user", in the same style as the "upload_file" line, and reports the failure. Prefs behave exactly as before there: only a reply carrying a user replaces "user_data", so that existing comment stays true. On success I save to prefs before calling the hook. A subclass that reads "user_data" inside `onPictureUploadSuccess` then sees the new user.

Take an upload that the server answers with status 500. Today the result is one log entry "500" under "upload_file", and that is the end of it. With the change, the same log entry appears, then `onPictureUploadFailed(path, UPLOAD_STEP_FILE, 500, null)` is called with step value 1, and `isPictureUploadPending()` goes from true back to false.

Now take an upload that succeeds, followed by an update that returns 200 with a null `result`. Today the user data is left alone and nothing else happens. With the change the user data is still left alone, "200" is logged under "update_user", and the hook receives step 2, code 200 and no throwable. The caller can then tell that the file went up but the user still points at the old picture.

The comments have to follow the code. The file header and the class Javadoc now say that each upload ends in one hook call. The `apiUploadFile` comment that says failures go "to the log only" is no longer true and becomes a description of the hooks. The hooks' own Javadoc warns that they may run after the screen has closed, so an override must check `isAdded()` before touching views or `getView()`. The upload chain in the base class deliberately does nothing with views itself.

Callers keep what they have. `apiUploadFile(imagePath)` and `apiUploadFile(picturePath)` compile unchanged and send the same requests in the same order. The sign-in fragment's own `PojoGetUpdatedUser` callbacks belong to its own calls and are untouched. Overriding the hooks is opt-in.

A test should pin down several things. Each of the five terminal branches produces exactly one hook call with the expected step, code and throwable. The pending check is true between start and outcome, and false afterwards. With two overlapping uploads it stays true until both have reported. On success, "user_data" already holds the new user by the time the success hook runs.

@@ -3,7 +3,9 @@
  * and a FacebookLogin that reports back through the listener methods here, and onActivityResult
  * passes results on to it. When the profile arrives, its id, picture URL and name go to the image
  * listener a subclass sets. apiUploadFile and apiUpdateUser form a two-step chain: the upload's
- * reply supplies the file name, then the user update stores the returned user in prefs.
+ * reply supplies the file name, then the user update stores the returned user in prefs. Each
+ * upload ends in exactly one call to onPictureUploadSuccess or onPictureUploadFailed, and
+ * isPictureUploadPending tells whether any upload is still running.
  */
 package com.dorsalin.news.fragments;
 
@@ -39,7 +41,8 @@
 
 /**
  * Base of the sign-in screens: holds the Facebook login, the prefs and the progress dialog, and
- * uploads the signed-in user's picture (the files endpoint, then the user's profilePicture).
+ * uploads the signed-in user's picture (the files endpoint, then the user's profilePicture),
+ * reporting how each upload ended through overridable hooks.
  */
 public abstract class SocialLoginFragment extends Fragment implements FacebookLoginListener {
 
@@ -54,6 +57,25 @@
      * Set through setImageListener; while it is null, the Facebook profile is ignored.
      */
     protected OnPickImageListener mImageListener;
+
+    /**
+     * Passed to onPictureUploadFailed when the file upload itself fails.
+     */
+    public static final int UPLOAD_STEP_FILE = 1;
+    /**
+     * Passed to onPictureUploadFailed when the file was stored but setting it on the user fails.
+     */
+    public static final int UPLOAD_STEP_USER = 2;
+    /**
+     * Passed to onPictureUploadFailed as the code when no HTTP response arrived.
+     */
+    public static final int NO_RESPONSE_CODE = 0;
+
+    /**
+     * Uploads started by apiUploadFile that have not reached an outcome yet. Retrofit delivers
+     * callbacks on the main thread, so this needs no locking.
+     */
+    private int mPendingPictureUploads;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -109,9 +131,11 @@
 
     /**
      * Uploads the picture file, then sets it as objectId's profile picture. Runs on after the
-     * screen has closed, so it reports failures to the log only.
-     */
-    public void apiUploadFile(String path) {
+     * screen has closed, so besides the log it reports its outcome only through
+     * onPictureUploadSuccess or onPictureUploadFailed, which a subclass may override.
+     */
+    public void apiUploadFile(final String path) {
+        mPendingPictureUploads++;
         RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), new File(path));
         RestClient.getRestImageClient().apiUploadFile(body).enqueue(new Callback<PojoUploadImage>() {
             @Override
@@ -119,20 +143,22 @@
                 if (response.isSuccessful() && response.body() != null) {
                     // The upload's reply carries the stored file's name, which the second request
                     // needs, so the user update waits for it.
-                    apiUpdateUser(response.body());
+                    apiUpdateUser(path, response.body());
                 } else {
                     Log.e("upload_file", "" + response.code());
+                    finishPictureUpload(path, UPLOAD_STEP_FILE, response.code(), null);
                 }
             }
 
             @Override
             public void onFailure(Call<PojoUploadImage> call, Throwable t) {
                 t.printStackTrace();
+                finishPictureUpload(path, UPLOAD_STEP_FILE, NO_RESPONSE_CODE, t);
             }
         });
     }
 
-    private void apiUpdateUser(PojoUploadImage file) {
+    private void apiUpdateUser(final String path, PojoUploadImage file) {
         HashMap<String, String> hashMap = new HashMap<>();
         // objectId is read when this runs, after the upload, so it must be set by then.
         hashMap.put("userId", objectId);
@@ -144,13 +170,52 @@
                     // Only a reply that carries a user replaces the saved user_data; otherwise the
                     // saved copy stays as it was.
                     mPrefs.save("user_data", response.body().result);
+                    finishPictureUpload(path, response.body());
+                } else {
+                    Log.e("update_user", "" + response.code());
+                    finishPictureUpload(path, UPLOAD_STEP_USER, response.code(), null);
                 }
             }
 
             @Override
             public void onFailure(Call<PojoGetUpdatedUser> call, Throwable t) {
                 t.printStackTrace();
+                finishPictureUpload(path, UPLOAD_STEP_USER, NO_RESPONSE_CODE, t);
             }
         });
     }
+
+    /**
+     * Whether any upload started by apiUploadFile has not yet reported its outcome.
+     */
+    public boolean isPictureUploadPending() {
+        return mPendingPictureUploads > 0;
+    }
+
+    private void finishPictureUpload(String path, PojoGetUpdatedUser user) {
+        mPendingPictureUploads--;
+        onPictureUploadSuccess(path, user);
+    }
+
+    private void finishPictureUpload(String path, int step, int code, @Nullable Throwable t) {
+        mPendingPictureUploads--;
+        onPictureUploadFailed(path, step, code, t);
+    }
+
+    /**
+     * Called once the picture at path is set on objectId; user_data in prefs already holds the
+     * returned user. May run after the screen has closed, so overrides must check isAdded()
+     * before touching views.
+     */
+    protected void onPictureUploadSuccess(String path, PojoGetUpdatedUser user) {
+    }
+
+    /**
+     * Called when the upload of the picture at path fails. step is UPLOAD_STEP_FILE or
+     * UPLOAD_STEP_USER; code is the HTTP status (also when a successful reply carries no user),
+     * or NO_RESPONSE_CODE with t set when no response arrived. May run after the screen has
+     * closed, so overrides must check isAdded() before touching views.
+     */
+    protected void onPictureUploadFailed(String path, int step, int code, @Nullable Throwable t) {
+    }
 }
